Once a setup error has been reported, the game cannot be brought back by starting the world again. The timer is gone, but the buffer is still running, so a later start call does nothing. The error screen stays up and the world never ticks again.

Stopping is also unreliable. If the buffer is no longer alive when stop is called, the frame timer is left running. A later start then adds a second timer, and the world ticks twice as often.

Start and stop should track the ticking itself, not only the buffer's state. A restart after an error should show the world again.

Today `startWorld` decides everything from `this.buffer.isAlive()`. When the buffer is not alive, it creates a fresh `Timer`, starts the buffer and schedules a `TickRenderTimer`. When the buffer is alive, it only swaps the error action. `stopWorld` uses the same test: it stops the buffer and cancels the timer only when the buffer is alive, and it never clears the `timer` field.

`onWorldSetupError` breaks that assumption. It cancels the timer, sets `timer` to null, swaps an error renderer into `delegateRenderer`, and makes sure the buffer is running. After that the buffer is alive but nothing is ticking.

Take `startWorld(60)`, then `onWorldSetupError(e)`, then `startWorld(60)` again. Under the current lines the second call sees a live buffer and does nothing beyond replacing the error action. No timer is scheduled, and the delegate still points at the error renderer. The error picture stays on screen for good and the world is frozen.

The second problem runs the other way. The buffer is reachable through `getBuffer()`, so it may stop or be stopped outside this class. In that case `stopWorld` skips the cancel, and the old timer keeps ticking the world and firing renders. A following `startWorld(60)` then finds the buffer dead and schedules another `TickRenderTimer` on a new timer. Two timers now tick the same world, each every 16 ms, and the first can no longer be reached to cancel.

The cause is that two separate states are treated as one: whether the buffer runs, and whether a tick timer exists. The `timer` field already says the second; `onWorldSetupError` nulls it for exactly that reason.

So I let each resource answer for itself. `startWorld` still starts the buffer when it is not alive, which keeps its documented postcondition. It schedules a new timer only when `timer` is null, so a second call while ticking still creates no second timer. `stopWorld` stops the buffer if it is alive, and separately cancels and nulls any timer. With the field cleared, the next start knows it must schedule again, and a cancelled `Timer` is never reused.

Before scheduling, `startWorld` puts `this.renderer` back into the delegate if something else is there. I considered doing that swap unconditionally. However, `setRenderer` replays the last recorded size to the incoming renderer, and the world renderer has already seen that size. So I compare first, using a small getter on `DelegateRenderer`. That way an ordinary stop-and-start does not resend a window size. On the very first start the delegate already holds the world renderer, so nothing changes there.

With the new lines, the error scenario's second `startWorld(60)` finds `timer` null. It restores the world renderer, creates a new daemon "Frames Timer" and schedules ticks after 1000 ms, every 1000 / 60 = 16 ms. In the external-stop scenario, `stopWorld` now cancels the lingering timer even though the buffer is dead. If `startWorld` is called without `stopWorld`, the buffer is restarted but no second timer is added.

Other behaviour stays as it is. The argument check still runs after the error action is set, the period arithmetic and first delay are unchanged, and `onWorldSetupError` is unchanged. The header comment describing start, stop and the error path needs one more clause saying a later start restores the world renderer.

A test should pin down four things:
- After start, setup error and start, the delegate renders through the world renderer and exactly one timer is ticking.
- `stopWorld` on a dead buffer cancels the timer.
- Two consecutive starts produce a single tick stream.
- A plain stop and start does not call `windowChangedSize` on the world renderer again.

@@ -5,7 +5,7 @@
  * and may override the factory methods, which are called from the constructor. startWorld starts
  * the buffer and a daemon timer that ticks the world and triggers a render each period, and
  * stopWorld stops both. On a setup error the timer is cancelled and an error renderer takes the
- * delegate's place.
+ * delegate's place; a later startWorld puts the world renderer back and resumes ticking.
  */
 package net.sf.oblatec.game.world.v1.impl;
 
@@ -125,13 +125,20 @@
         this.world.setOnErrorAction( createOnErrorAction() );
         if ( framesPerSecond < 1 || framesPerSecond > 1000 )
             throw new IllegalArgumentException( "bad framesPerSecond: " + framesPerSecond );
-        // A second call while the buffer runs only replaces the error action, and no second timer
-        // is created.
         if ( this.buffer.isAlive() == false )
-        {
+            this.buffer.start();
+        // A second call while the world is ticking only replaces the error action, and no second
+        // timer is created.
+        if ( this.timer == null )
+        {
+            /*
+             * a setup error may have left the error renderer in place; put the world
+             * renderer back before ticking again.
+             */
+            if ( this.delegateRenderer.getRenderer() != this.renderer )
+                this.delegateRenderer.setRenderer( this.renderer );
             // The daemon flag keeps this timer thread from holding the JVM open.
             this.timer = new Timer( "Frames Timer", true );
-            this.buffer.start();
             // First tick after one second, then every 1000 / framesPerSecond ms by integer
             // division; e.g. 60 gives 16 ms, about 62 ticks a second.
             this.timer.schedule(
@@ -150,12 +157,13 @@
     stopWorld()
     {
         if ( this.buffer.isAlive() )
-        {
             this.buffer.stop();
-            // A cancelled Timer cannot be reused, which is why startWorld creates a fresh one each
-            // time.
-            if ( this.timer != null )
-                this.timer.cancel();
+        // The timer is cancelled even when the buffer has already died. A cancelled Timer cannot
+        // be reused, so the field is cleared and startWorld creates a fresh one.
+        if ( this.timer != null )
+        {
+            this.timer.cancel();
+            this.timer = null;
         }
     }
 
@@ -231,6 +239,11 @@
         }
 
 
+        public Renderer getRenderer()
+        {
+            return this.renderer;
+        }
+
         public void setRenderer( Renderer r )
         {
             this.renderer = r;
